The search full-screen pager gives no sign of what it is doing when its page, buttons or menu icons look wrong. If a page is not a FeedItem, or the position is past the end of the list, the scroll callback silently does nothing. The favourite icon on menu item 1 can then still belong to an earlier page, and nothing shows it. There is also no record of scroll states or page selections.

I want enough logging to follow a swipe from start to finish and to spot a stale favourite icon. Per-frame scroll output should stay quiet unless someone asks for it.

The listener splits its work across two callbacks. onPageScrolled sets owner.pageNumber and the title on every call. Only when the position is inside searchItems and holds a FeedItem does it go further. It then records owner.startPos, marks the item viewed, picks owner.favIconRes from getFavorite() and shows the four buttons. onPageScrollStateChanged later compares getCurrentItem() with the list size. It either blanks both menu items or writes "del" and "fav" and applies whatever favIconRes holds. onPageSelected is empty.

The weak spot is the hand-off between the two. favIconRes is only refreshed on FeedItem pages, so it can be stale. Take a swipe that settles on a page whose item is not a FeedItem. onPageScrolled skips the block, so favIconRes still holds the value chosen for the previous FeedItem page. onPageScrollStateChanged then puts that value on menu item 1 without any trace.

For example, say there are five items, position 2 holds a favourite FeedItem and position 3 holds something else. Swiping from 2 to 3 ends with onPageScrolled(3, 0, 0). The title becomes 4/5, the block is skipped, startPos stays 2 and the star icon stays on. Today the only symptom is a wrong icon. With the new lines, a verbose call to onPageScrolled names position 3 and the class of the item found there. At the idle state, a warning says the icon was chosen for position 2 while the current item is 3.

I use startPos as the marker for where favIconRes came from because the two are assigned together in the same reachable branch. startPos may also be seeded elsewhere with a starting position; that is probably so, but it still has to be checked. Even then, a mismatch at idle means the settled page never refreshed the icon, so the warning still means what it says.

I only check this at ViewPager.SCROLL_STATE_IDLE. While dragging left, onPageScrolled already reports the page to the left as its position, and getCurrentItem() is still the old page. Comparing then would warn on every ordinary swipe. At idle the last scroll call has offset zero at the current item, so the comparison is fair.

Volume matters too. onPageScrolled fires on every animation frame, so its new output is verbose-only and sits behind Log.isLoggable(TAG, Log.VERBOSE). That way nothing is built or written unless someone turns the tag on. State changes come a few times per swipe and selections once per page, so those use Log.d unconditionally.

I read the current item and the list size once at the top of onPageScrollStateChanged and reuse them in the condition. getCurrentItem() was already read there once, so the branch taken stays the same. The blanking and icon calls and the final title line stay as they are, so menu behaviour does not change.

The new logs use a single TAG constant and android.util.Log, which needs an import. No behaviour, return value or visible text changes. The existing comment about pages past the list or non-FeedItem pages leaving the buttons unchanged stays true.

A test could pin down three things. The verbose branch never touches the buttons or favIconRes. The warning appears only at idle, and only when startPos differs from the current item. A plain swipe between two FeedItems produces no warning.

@@ -8,6 +8,7 @@
  */
 package com.valrelix;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -15,6 +16,8 @@
 import app.FeedItem;
 
 class PagerChangeListener implements ViewPager.OnPageChangeListener {
+    private static final String TAG = "PagerChangeListener";
+
     final SearchFullScreen owner;
 
     PagerChangeListener(SearchFullScreen searchFullScreen) {
@@ -54,19 +57,38 @@
             owner.whatsappButton.setVisibility(View.VISIBLE);
             owner.copyButton.setVisibility(View.VISIBLE);
             owner.nextButton.setVisibility(View.VISIBLE);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // This fires on every scroll frame, so it is only reported when verbose logging is on
+            // for this tag.
+            int size = AppDataStore.getInstance().searchItems.size();
+            if (position >= size) {
+                Log.v(TAG, "onPageScrolled: position " + position + " is past the list of " + size + "; buttons and favourite icon left as they are");
+            } else {
+                Object item = AppDataStore.getInstance().searchItems.get(position);
+                Log.v(TAG, "onPageScrolled: position " + position + " holds " + (item == null ? "null" : item.getClass().getSimpleName()) + ", not a FeedItem; buttons and favourite icon left as they are");
+            }
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        int currentItem = owner.viewPager.getCurrentItem();
+        int size = AppDataStore.getInstance().searchItems.size();
+        Log.d(TAG, "onPageScrollStateChanged: state " + state + ", current item " + currentItem + " of " + size);
         // On the end page both menu items lose their icon and title. Otherwise item 0 becomes
         // delete and item 1 shows the icon chosen during scrolling.
-        if (owner.viewPager.getCurrentItem() == AppDataStore.getInstance().searchItems.size()) {
+        if (currentItem == size) {
+            Log.d(TAG, "onPageScrollStateChanged: end page, delete and favourite menu items blanked");
             owner.optionsMenu.getItem(1).setIcon(0);
             owner.optionsMenu.getItem(1).setTitle("");
             owner.optionsMenu.getItem(0).setIcon(0);
             owner.optionsMenu.getItem(0).setTitle("");
         } else {
+            // Once settled, the icon should come from the current page. A different startPos means
+            // the page was not a FeedItem and the icon is left over from an earlier one.
+            if (state == ViewPager.SCROLL_STATE_IDLE && owner.startPos != currentItem) {
+                Log.w(TAG, "onPageScrollStateChanged: favourite icon was chosen for position " + owner.startPos + " but the current item is " + currentItem);
+            }
             owner.optionsMenu.getItem(0).setIcon(R.drawable.delete_img1);
             owner.optionsMenu.getItem(0).setTitle("del");
             owner.optionsMenu.getItem(1).setTitle("fav");
@@ -77,6 +99,6 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        Log.d(TAG, "onPageSelected: position " + position + " of " + AppDataStore.getInstance().searchItems.size());
     }
 }
